The box model only answers point questions. Given a box and a direction, it says whether they interact and what the partner is. Nothing answers the questions callers usually start from: in which directions does this box interact, which boxes interact in this direction, and what are all the partner pairs of a box? Anyone who needs that today loops over magic bounds of 4 and 8 and deduplicates symmetric pairs by hand, in both partner modes.

The class should offer these enumerations directly. They should be ordered predictably, and invalid input should fail the same way the existing lookups do.

Today the class exposes `interact`, `interactionMatrix`, `partner`, `partner0` and `partner1`. Each takes a single box and direction and answers for that one combination. The interaction table is a 4 by 8 array built inside `interactionMatrix`. Its own comment says box must be 0..3 and dir 0..7, or the lookup throws. Nothing outside that comment records those bounds. Any caller that wants to walk the model has to hard-code 4 and 8. The existing tests, for example, loop `for (int box = 0; box < 4; box++)`.

The gap is enumeration. The matrix comment says each box interacts in exactly four directions. The partner tables are involutions. `partner1` pairs exactly the four interacting directions of each box. So the natural whole-box questions have small, well-defined answers: which directions a box interacts in, which boxes interact in a direction, and which directions a box pairs up. None of them can be asked directly. A caller deriving the pairs by hand also has to remember that every pair shows up twice, once from each end, and that the special partner throws ArithmeticException on non-interacting directions. That means it must filter with `interact` first, or `partner(true, 0, 0)` blows up.

I will add two public constants, `BOXES = 4` and `DIRECTIONS = 8`, so the bounds have a name. I will update the matrix comment to state the bounds in those terms. The table itself stays a local literal. Moving it to a field would be a separate concern, and the constants are enough for the new loops.

I will add three methods. `interactingDirections(box)` walks every direction through `interact` and keeps the ones that answer true. `interactingBoxes(dir)` walks every box the same way. Both return ascending arrays trimmed with `Arrays.copyOf`, so the import of `java.util.Arrays` becomes necessary. Building on `interact` rather than indexing the matrix keeps one source of truth. It also means invalid input fails exactly as it does now. A box of 5 hits the array bound inside `interactionMatrix`. A direction of -1 hits the deliberate `1/0` and throws ArithmeticException. A direction of 8 hits the bound.

For box 0, `interactingDirections` gives {1, 3, 4, 6}, which is row 0 of the table. For direction 0, `interactingBoxes` gives {1, 2}. For direction 1 it gives {0, 3}, read down the columns. Under the present code the only way to get these is the caller's own loop.

The third method is `partnerPairs(standard, box)`. It returns each pair once as {dir, partner} with dir below its partner, ordered by the smaller direction. It takes the same boolean as `partner` and routes through `partner`, so the somewhat inverted flag keeps its meaning: `standard == false` selects `partner0`, the one documented as standard. I considered giving the new method its own, clearer flag. That would leave two conventions side by side in one class, so I keep the existing one and point to it in the doc.

The candidate directions depend on the mode. With `standard == false`, `partner0` is defined on all eight directions, so all of 0..7 are candidates and the result has four pairs. With `standard == true`, `partner1` throws outside the interacting directions, so the candidates are `interactingDirections(box)` and the result has two pairs. The array is sized as half the candidates. That is exact because both tables are involutions without fixed points, so every candidate is in exactly one pair and exactly one end of each pair is smaller.

Examples: `partnerPairs(false, 0)` uses the table {6,7,4,5,2,3,0,1} and yields {0,6}, {1,7}, {2,4}, {3,5}. `partnerPairs(false, 2)` uses {5,4,7,6,1,0,3,2} and yields {0,5}, {1,4}, {2,7}, {3,6}. `partnerPairs(true, 0)` has candidates {1,3,4,6}; since 1 goes to 6 and 3 to 4, it yields {1,6}, {3,4}. `partnerPairs(true, 2)` yields {0,4}, {2,6}.

There is one edge case. `partner0` does not validate its box: anything below 2, including negatives, uses the first table, and anything above 1 uses the second. So `partnerPairs(false, 7)` quietly returns the second table's pairs rather than throwing. I leave that as is, because the standard mode should mirror `partner(false, ...)` exactly. In the special mode an invalid box throws from the matrix lookup before any partner is asked for, which matches how `partner(true, ...)` already rejects such a box.

Nothing existing changes behaviour. `interact`, `interactionMatrix` and the three partner methods keep their bodies. The exceptions they throw are unchanged, and the partner1 comment about pairing exactly the interacting directions stays true. The class header gains a sentence saying the class also enumerates interacting directions, boxes and partner pairs. The only comment that needs mending is the one in `interactionMatrix`, which now phrases the bounds through the constants.

A test should pin down the following. `interactingDirections` of each box has length 4 and matches the row of the matrix. Boxes 0 and 1 are complements, and so are boxes 2 and 3. `interactingBoxes` of every direction has length 2. Every pair from `partnerPairs` in either mode satisfies `partner(standard, box, pair[0]) == pair[1]`, is ascending, and has no repeated directions. The union of the standard pairs covers 0..7, and the union of the special pairs equals `interactingDirections(box)`. Finally, `interactingBoxes(-1)` still throws ArithmeticException.

@@ -1,11 +1,20 @@
+import java.util.Arrays;
+
 /**********************************************************************
  * This class has methods aiding the partner function. 
  * The partner function pairs up edges or intervals assigned to them 
  * in a Box model. For example the partner of an edge in a box might
  * be another edge in the same box or the same edge just in a different
  * box or a different edge in a different box.
+ * It also enumerates, per box or direction, the interacting directions,
+ * the interacting boxes and the partner pairs.
  */
 public class BoxCombinatorics {
+
+	/** Number of boxes; valid boxes are 0..BOXES-1. */
+	static public final int BOXES = 4;
+	/** Number of directions; valid directions are 0..DIRECTIONS-1. */
+	static public final int DIRECTIONS = 8;
 
 	/** 
 	 * Whether the given box interacts in the given direction. 
@@ -18,10 +27,26 @@
 		if(interactionMatrix(box, dir) == 0) return false;
 		else return true;
 	}
+
+	/**
+	 * The directions in which the given box interacts, in ascending order.
+	 * An invalid box throws just as interactionMatrix does.
+	 *
+	 * @param box
+	 */
+	static public int[] interactingDirections(int box) {
+		int[] dirs = new int[DIRECTIONS];
+		int count = 0;
+		for(int dir = 0; dir < DIRECTIONS; dir++) {
+			if(interact(box, dir)) dirs[count++] = dir;
+		}
+		return Arrays.copyOf(dirs, count);
+	}
 	
 	static public int interactionMatrix(int box, int dir) {
 		// Direction -1 is rejected by a deliberate division by zero, which throws
-		// ArithmeticException. Otherwise box must be 0..3 and dir 0..7, or the lookup throws.
+		// ArithmeticException. Otherwise box must be 0..BOXES-1 and dir 0..DIRECTIONS-1, or the
+		// lookup throws.
 		if(dir == -1) return 1/0;
 		
 		// Rows 0 and 1 are complements, as are rows 2 and 3; each box interacts in exactly four
@@ -35,6 +60,21 @@
 		return interactMatrix[box][dir];
 	}
 
+	/**
+	 * The boxes that interact in the given direction, in ascending order.
+	 * Direction -1 and other invalid directions throw just as interactionMatrix does.
+	 *
+	 * @param dir
+	 */
+	static public int[] interactingBoxes(int dir) {
+		int[] boxes = new int[BOXES];
+		int count = 0;
+		for(int box = 0; box < BOXES; box++) {
+			if(interact(box, dir)) boxes[count++] = box;
+		}
+		return Arrays.copyOf(boxes, count);
+	}
+
 static public int partner(boolean standard, int box, int dir) {
 	
 	// standard == false selects partner0, the one documented as standard.
@@ -46,6 +86,33 @@
 	}
 }
 //------------------------------------------------------------------------
+
+/**
+ * The partner pairs of the given box, each once as {dir, partner(standard, box, dir)}
+ * with dir below its partner, ordered by dir. The flag means what it means in partner:
+ * false pairs all directions (four pairs), true pairs only the interacting ones (two pairs).
+ *
+ * @param standard as in partner
+ * @param box
+ */
+static public int[][] partnerPairs(boolean standard, int box) {
+	int[] dirs;
+	if(standard==false){
+		dirs = new int[DIRECTIONS];
+		for(int dir = 0; dir < DIRECTIONS; dir++) dirs[dir] = dir;
+	}
+	else {
+		dirs = interactingDirections(box);
+	}
+	// Both partners are involutions without fixed points, so half the directions lead a pair.
+	int[][] pairs = new int[dirs.length / 2][];
+	int count = 0;
+	for(int dir : dirs) {
+		int p = partner(standard, box, dir);
+		if(dir < p) pairs[count++] = new int[] {dir, p};
+	}
+	return pairs;
+}
  
 
 /**
